Let users search their media by name. Every reload already publishes a flat list of all audio, video and image entries, but nothing outside the view model can read it, so finding a file means scrolling through a group.

A screen should be able to pass in typed text and observe the matches together with each match's type. Every typed word must occur in the name, ignoring case, and the closest matches should come first. Blank text gives no matches. Results must stay correct after reloads, renames and deletes, and searching must not block the main thread. Existing groups and selection behave as before.

The view model already holds the data a search needs. buildArts sets mutableItems.value to a list of Pair<Int, MediaItem> right after it sets the groups, and that list is in descending item order. The only read access to it is items, which is a private val. So the flat list is republished on every reload, yet no screen can use it, and what a screen gets is the selected group and the groups.

The smallest step would be to make items public and let each screen filter it. I decide against that, because the matching rules would then live in UI code and every screen would have to work out for itself when a rename or delete makes its filtered copy stale. The view model already knows those moments, so it should own the query, the matching and the refresh, and expose only the query text and the results.

Filtering the groups instead of the flat list is the other option the code suggests. However, removal changes each group's list in place with list.remove, so a background search that iterates such a list could fail with a ConcurrentModificationException. The all-media group also does not say which type an item came from. The flat list carries an Int beside each item for exactly that purpose, so a result row can be labelled without another lookup.

Searching on the main thread at every keystroke is simple, but a device can hold many thousands of entries, so I want the matching on Dispatchers.Default. This is safe only if the list being read never changes underneath the search. For that reason I treat the flat list as replaced and never mutated: a reload assigns a new list, and a removal assigns a filtered copy.

Each refresh cancels the previous searchJob before starting another. The job starts on the main thread, switches to Dispatchers.Default inside findMatches, and returns to the main thread to set the results. A cancelled job cannot publish, because withContext throws on resumption when its caller is cancelled, and both the cancel call and the assignment happen on the main thread. The loop in findMatches also checks isActive for each entry, so an obsolete search over a long list stops early.

For the matching itself, I split the query on whitespace and require every word to occur in item.name, ignoring case. I then rank by the first word: names that start with it come first, then names where it starts a later word, then names where it only occurs inside a word. Because sortedBy is stable, entries with equal rank keep the descending order of the flat list, so no second sorting rule is needed.

Take a flat list whose names are "My clip", "Eclipse" and "clip 2", in that order. Today a screen that wants the entries matching "clip" has nothing to ask, since items is private. With the search, "clip 2" gets RANK_NAME_START, "My clip" gets RANK_WORD_START and "Eclipse" gets RANK_INSIDE_WORD, so the results are "clip 2", "My clip", "Eclipse". The query "2 clip" leaves only "clip 2", because the other two names contain no "2".

Blank text needs a definite meaning. I give it an empty result list and not the full one, because the groups already serve the case where nobody is searching. If the results are already empty, refreshSearch does not assign them again, so a reload with no search open does not wake observers for nothing. The same branch covers a query typed before the first reload has finished: items.value is still null, the results stay empty, and the refresh after mutableItems.value is set fills them in.

The query is stored exactly as typed and is split only when a search runs. If I trimmed it first, a text field bound to searchQuery would lose a trailing space while the user is between two words. Going from "clip" to "clip " therefore repeats the same search, which costs little and gives the same results. Passing text identical to the current query does nothing.

Deletes need more care. removeItem touches only mutableGroups, so a search over the flat list would keep offering a deleted entry until the next reload publishes. I let the removal work on a list of items, drop them from the groups as it does now, and then replace the flat list and refresh the search. deletePendingItems can hand over all its items in one call, so the flat list is rebuilt once per batch and not once per item. It passes a copy, because it clears the pending list straight afterwards.

The thread of that removal matters too. MediaStoreFragment calls removePendingItem and deletePendingItems itself, probably on the main thread, but today neither of them assigns a LiveData value, so neither depends on that. Setting mutableItems.value directly would introduce such a requirement. I therefore do the flat list update in viewModelScope on Dispatchers.Main.immediate, which runs at once for a caller on the main thread and is dispatched there for any other caller. The groups are still changed before the function returns, and their observers are still not notified.

A rename sets item.name on the main thread and then calls onSuccess and requestMediaReload. The flat list holds item objects, so when the renamed item is one of them the new name is already there, but the current results were computed from the old one. Refreshing directly after the assignment corrects this without waiting for the reload. For example, renaming "clip 2" to "holiday" while "clip" is the query removes it from the results, and if the query is "holiday" it appears. The reload that follows refreshes the search again from the new list.

The results come from the same item objects that the flat list holds, so a row can probably be passed to deleteItem or updateName like any other item. The position argument of those functions is a different matter. A screen that passes a position from the search results gets that same position back as pendingPosition, and it still has to be checked that MediaStoreFragment does not apply it to a group page.

Tests should pin down the order for the three names above, the requirement that every word matches, and case-insensitivity. They should also check that blank text empties the results, that a second query issued quickly wins over the first, and that a query entered before the first load gets its matches once the load publishes. For removal, a test should delete a matching item with a query active and expect it to be gone from the results even if no reload follows. A multi delete should lose every pending item and leave the pending list empty.

@@ -3,6 +3,8 @@
  * runs rename and delete operations on them. Three content observers registered in init call
  * buildArts on change notifications. buildArts queries each type the loaded module lists on the IO
  * dispatcher, then publishes the selected group, the groups and a flat list on the main thread.
+ * search matches a typed query against the names in that flat list on the default dispatcher and
+ * publishes ranked results, which are refreshed after every reload, rename and delete.
  * Rename and delete also run on IO. On Android Q and later, a RecoverableSecurityException becomes
  * an IntentSender posted to intentSenders, with the item, position, name and action code kept in
  * the pending fields so the caller can act after the user consents.
@@ -51,6 +53,23 @@
      */
     private val mutableItems = MutableLiveData<List<Pair<Int, MediaItem>>>()
     private val items: LiveData<List<Pair<Int, MediaItem>>> = mutableItems
+
+    /**
+     * The text last passed to search, exactly as typed; empty when no search is active.
+     */
+    private val mutableSearchQuery = MutableLiveData("")
+    val searchQuery: LiveData<String> = mutableSearchQuery
+    /**
+     * Matches for searchQuery, best first, each paired with the title resource of its type. Empty
+     * for a blank query.
+     */
+    private val mutableSearchResults = MutableLiveData<List<Pair<Int, MediaItem>>>(emptyList())
+    val searchResults: LiveData<List<Pair<Int, MediaItem>>> = mutableSearchResults
+    /**
+     * The running search; only touched on the main thread and cancelled before a new one starts, so
+     * an outdated search never publishes.
+     */
+    private var searchJob: Job? = null
     /**
      * Replaced on every reload by the new group with the same bucketId, or by the all-media group.
      */
@@ -149,14 +168,27 @@
         }
     }
 
-    /**
-     * Removes the item in place from every group, the all-media group included; the LiveData value
-     * is not reassigned, so its observers are not notified.
-     */
-    private fun removeItem(item: MediaItem) {
-        mutableGroups.value?.forEach {
-            Logger.d(TAG, " removeItem $item")
-            it.list.remove(item)
+    private fun removeItem(item: MediaItem) = removeItems(listOf(item))
+
+    /**
+     * Removes the items in place from every group, the all-media group included; the groups'
+     * LiveData value is not reassigned, so its observers are not notified. The flat list is
+     * replaced by a filtered copy instead, because a running search may still be reading it.
+     */
+    private fun removeItems(removed: List<MediaItem>) {
+        if (removed.isEmpty()) return
+        mutableGroups.value?.forEach { group ->
+            removed.forEach { item ->
+                Logger.d(TAG, " removeItem $item")
+                group.list.remove(item)
+            }
+        }
+        // Runs at once on the main thread; callers on other threads get it dispatched there.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            mutableItems.value?.let { current ->
+                mutableItems.value = current.filter { it.second !in removed }
+                refreshSearch()
+            }
         }
     }
 
@@ -240,8 +272,82 @@
                 selectedGroup.value = newGroup
                 mutableGroups.value = groups
                 mutableItems.value = list
-            }
-        }
+                refreshSearch()
+            }
+        }
+    }
+
+    /**
+     * Starts a search over the names of all loaded items and publishes the matches to
+     * searchResults. Must be called on the main thread. A query typed before the first load is
+     * answered once that load has published.
+     */
+    fun search(query: String) {
+        if (query == mutableSearchQuery.value) return
+        mutableSearchQuery.value = query
+        refreshSearch()
+    }
+
+    fun clearSearch() = search("")
+
+    /**
+     * Runs the current query again, on the main thread, after the query or the flat list changed.
+     */
+    private fun refreshSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        val terms = mutableSearchQuery.value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val source = items.value
+        if (terms.isEmpty() || source.isNullOrEmpty()) {
+            // Reloads without an active search should not wake the observers.
+            if (!mutableSearchResults.value.isNullOrEmpty()) {
+                mutableSearchResults.value = emptyList()
+            }
+            return
+        }
+        searchJob = viewModelScope.launch(Dispatchers.Main.immediate) {
+            mutableSearchResults.value = findMatches(source, terms)
+        }
+    }
+
+    /**
+     * The sort is stable, so matches of equal rank keep the order of the flat list.
+     */
+    private suspend fun findMatches(
+        source: List<Pair<Int, MediaItem>>,
+        terms: List<String>
+    ): List<Pair<Int, MediaItem>> = withContext(Dispatchers.Default) {
+        val ranked = mutableListOf<Pair<Int, Pair<Int, MediaItem>>>()
+        for (entry in source) {
+            if (isActive.not()) break
+            val rank = rankName(entry.second.name, terms)
+            if (rank != RANK_NO_MATCH) ranked.add(Pair(rank, entry))
+        }
+        ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Every term must occur in the name, ignoring case; the first term alone decides the rank.
+     */
+    private fun rankName(name: String?, terms: List<String>): Int {
+        if (name == null || terms.any { !name.contains(it, ignoreCase = true) }) {
+            return RANK_NO_MATCH
+        }
+        val first = terms.first()
+        return when {
+            name.startsWith(first, ignoreCase = true) -> RANK_NAME_START
+            startsAnyWord(name, first) -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun startsAnyWord(name: String, term: String): Boolean {
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
     }
 
     /**
@@ -277,6 +383,7 @@
 
                 withContext(Dispatchers.Main) {
                     item.name = name
+                    refreshSearch()
                     onSuccess(item)
                     requestMediaReload()
                 }
@@ -400,9 +507,8 @@
      */
     fun deletePendingItems() {
         pendingDeletes.value?.run {
-            forEach {
-                removeItem(it)
-            }
+            // A copy, because the list is cleared right after.
+            removeItems(toList())
             clear()
         }
     }
@@ -415,5 +521,13 @@
         private const val DELETE_ACTION_REQUEST = 0
         private const val MULTI_DELETE_ACTION_REQUEST = 1
         private const val RENAME_ACTION_REQUEST = 3
+        /**
+         * Search ranks; lower values are listed first.
+         */
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private val WHITESPACE = Regex("\\s+")
     }
 }
